The theme screen crashes on launch when it is opened with a "page" extra outside the four pages it builds. The code only says that the value must be 0 to 3 and then uses it directly as a list index, so a negative number or a number of 4 or more stops the activity from starting. Any launcher entry point or stale shortcut that passes a bad number takes the whole screen down. The screen should open on the first page, as it already does when the extra is absent, and valid values should behave exactly as they do now.

At the end of `initData` the activity reads the "page" extra with a default of 0. It writes the value into `whichPage` and then passes `viewlist.get(page)` to `onViewToFont`. The comment above these lines states the contract: the value has to be 0 to 3 because it indexes the page list. Nothing checks that contract, though. The value goes straight into `get`, so the comment states a requirement that no code enforces.

`viewlist` belongs to the base class and is probably filled by the four `addPage` calls just above, in the same order as `mViewLists`. If it is an ordinary list, any index below 0 or at 4 or above throws an index-out-of-bounds exception. That happens inside `initData`, during activity creation, so the user never sees the theme screen. The app just fails. The extra comes from an `Intent`, and the program builds that intent in at least one other place, a menu dialog that starts this activity. Any caller that passes a wrong number, now or later, turns a harmless mistake into a crash.

Here is a concrete case. Suppose an intent carries page = 5. Today `whichPage` becomes 5 and `viewlist.get(5)` throws before `onViewToFont` runs, so `mFontView` never gets set and creation aborts. With page = -1 the same thing happens at index -1. Now suppose page = 2. Today `whichPage` is 2 and the view of `mViewLists.get(2)` comes to the front. That is the `ThemeOrderView` built with 2, titled with `theme_new`. Its bottom buttons are installed and `onViewMovingFront` is called on it. That path is correct and must not change.

The fix I want is small and belongs where the value is read. After `getIntExtra`, I check that the value lies in 0 up to `mViewLists.size() - 1`. If it does not, I replace it with 0. Then `whichPage` and the `viewlist.get` lookup both see the corrected value, so the base class's idea of the current page and the page passed to `onViewToFont` cannot disagree. With the new lines, page = 5 gives `whichPage` 0, and `onViewToFont` receives the local themes view. page = -1 gives the same result. page = 2 passes the check and behaves exactly as before.

I bound the check by `mViewLists.size()` rather than a literal 3. The list is built a few lines earlier in the same method with exactly the four pages, so its size is the real number of pages. If someone later adds or drops a page, the check still matches. A literal would silently drift. I could bound it by `viewlist.size()` instead. But `mViewLists` is the list this class owns and fills, and each entry corresponds to one `addPage` call. Using it keeps the check tied to what the method itself built.

I fall back to 0, not to the nearest valid page. The comment already makes 0 the answer when the extra is absent. A value that makes no sense is effectively the same as no value, so it should get the same treatment. Clamping 5 to 3 would guess that the caller meant the last page. Nothing supports that guess, and it would open the type list for no clear reason. Finishing the activity, or showing an error, would punish the user for a caller's mistake on a screen that has a perfectly good default page.

I also want to avoid some other approaches. Catching the exception around `viewlist.get` would hide other failures too, and it would leave `whichPage` holding the bad number. Validating inside `onViewToFont` is too late, because the index has already been used by then. Changing the base class is out of scope, since the problem lies in how this activity trusts its own extra.

The comment above the read is now wrong as written. It says the value "must be" 0 to 3, which reads as a precondition that callers have to meet, with 0 used only when the extra is absent. After the change, out-of-range values are accepted and mapped to the first page. I rewrite that comment to say the valid range follows the page list and that a missing or out-of-range value falls back to the first page. The class comment at the top says `initData` brings the page named by the extra to the front. That is now only true for valid values, so it needs a short clause about the fallback too.

Everything after `initData` stays as it is. `onResume`, `onActivityResult` and `onKeyDown` all find the front page by comparing `mFontView` with each `SettingView`'s view. With a valid page now guaranteed, `mFontView` is always one of those four views after creation. That routing already works once `onViewToFont` has run, and it does not need to change. The null check on `mFontView` in `onResume` stays. It still says what it means.

There are some edge cases to think through. An extra of the wrong type, such as a string, already makes `getIntExtra` return the default 0, so that path never reaches the new check with a bad number. The value `Integer.MIN_VALUE` or any large positive value goes through the same comparison and falls back to 0. An intent without extras behaves exactly as today. The menu dialog that launches this screen keeps working unchanged. Whatever page it asks for today, if valid, is still honoured.

A test should launch the activity with page values of -1, 4 and a large number. For each one it should assert that the activity is created, that `whichPage` is 0, and that the front page is the local themes view with its bottom buttons installed. It should also launch with 0, 1, 2 and 3 and check that each one still brings the matching page forward. It should check the front view after creation in each case. A launch with no extra should still land on page 0.

This keeps the contract in the comment true in practice, instead of leaving it to every caller. It removes a crash during creation and leaves no behaviour change for any input that works today.

@@ -1,7 +1,8 @@
 /*
  * Main theme screen with four swipeable pages: local themes, two ThemeOrderView lists built with 4
  * and 2, and a type list. initData builds the pages and brings the one named by the page extra to
- * the front, and onViewToFont records that front view in mFontView. Resume, activity results and
+ * the front (the first page when the extra is missing or out of range), and onViewToFont records
+ * that front view in mFontView. Resume, activity results and
  * the back key are then routed only to the SettingView whose view matches mFontView.
  */
 package com.solrano.home.setting;
@@ -39,9 +40,13 @@
         addPage(getString(R.string.theme_new), mViewLists.get(2).getView());
         addPage(getString(R.string.theme_more), mViewLists.get(3).getView());
         initTitleRight(111);
-        // The page extra must be 0 to 3 because it indexes the page list; 0 is used when it is
-        // absent.
+        // The page extra indexes the page list, so only 0 to mViewLists.size() - 1 is valid; a
+        // missing or out-of-range value falls back to the first page instead of crashing.
         int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= mViewLists.size())
+        {
+            page = 0;
+        }
         this.whichPage = page;
         this.onViewToFont(viewlist.get(page));
     }
